The two directory settings, rebel.temp.dir and rebel.metadata.path, are taken literally, so one settings file cannot serve several users or machines: a value such as ~/agent-temp or ${user.home}/agent-temp names a folder with those very characters, relative to the working directory. Let both settings accept a leading ~ for the user's home directory and ${name} for the value of a system property, anywhere in the path. A name that has no value should stay in the path as written and be reported with a warning on standard output. Paths using neither form must resolve exactly as they do now.

Both directory settings reach their fields without any interpretation. The field tempDir2 holds whatever ConfigProperties.getString gives for rebel.temp.dir, with the java.io.tmpdir property as the default, and metadataPath2 is toFile applied to the raw system property rebel.metadata.path. Since toFile only maps null to null and wraps anything else in a File, a tilde or a ${...} sequence survives as ordinary characters in the path.

The surprise comes from Java itself. A shell replaces a tilde in many positions, but java.io.File never does, and it knows nothing of property placeholders either. The resulting path is relative, so it depends on the directory the process starts in. Nothing fails at the point where the value is read; the agent simply ends up pointing at a strangely named folder, and that is hard to trace back to the setting.

Take user.home as /home/dev and rebel.metadata.path as ~/agent-meta. Under the present lines, metadataPath2 becomes a File for the relative path ~/agent-meta, a folder literally called ~ below the working directory. With the new lines, expandPath replaces the tilde first, toFile receives /home/dev/agent-meta, and getMetadataPath returns that absolute location whatever the working directory is.

For the other setting, take rebel.temp.dir as ${java.io.tmpdir}/agent-${user.name}, with java.io.tmpdir as /tmp and user.name as dev. At present, assuming ConfigProperties returns the value as written, getTempDir returns that whole string with both placeholders intact. Afterwards the loop in expandPlaceholders copies /tmp, then /agent-, then dev, and the getter returns /tmp/agent-dev. Two users on one machine get separate directories from the same line of configuration.

I want the expansion where the two fields are initialized and not in the getters. The values are fixed once at class initialization today, and doing the work there keeps that property: every reader gets the same result, even if somebody changes user.home later in the run. It also means a warning appears once per unknown placeholder, not on each call of a getter.

Putting the logic inside toFile looks tempting, because the metadata path already goes through it. It would miss the temporary directory, though, which stays a String and never becomes a File in these lines. A separate expandPath that maps String to String serves both, and toFile keeps its single small duty. Expanding inside ConfigProperties would be broader still, since it would touch every string setting, including ones that are not paths at all, and I see no call for that.

Class initialization imposes a constraint on the helper. Static fields are set in textual order, so a helper called from tempDir2 must not lean on a static object declared further down, such as a compiled pattern. I therefore use plain indexOf searches and three String constants. Those are compile-time constants, so they have their values before any initializer runs, and their position in the class cannot break anything.

An exception is also far more costly here than elsewhere, because it would make the whole class unusable. System.getProperty throws IllegalArgumentException for an empty key, so the text ${} would be a trap if I passed its name straight through. The new code treats an empty name as having no value and never makes that call. Such a placeholder is kept and reported like any other unknown one.

For a name without a value I considered substituting an empty string, or dropping the setting and using the default. Both hide the mistake: ${data.root}/agent would turn into /agent, a real location near the root of the disk. Leaving the placeholder as written gives the same path as today, and the printed line names both the property and the setting. An opening ${ with no closing brace is not a placeholder at all, so the loop stops there and the rest is copied silently.

The tilde needs a narrow rule. Windows short names such as RUNNER~1 contain one in the middle, and ~other/data conventionally means another user's home, which Java cannot look up. Only a value that is exactly ~, or that begins with ~ followed by a slash or the platform separator, is expanded. Should user.home be unset, the tilde stays, because concatenating would otherwise put the word null into the path.

Inserted values are not scanned again. After a replacement the search goes on behind the closing brace of the original text, so a property that refers to itself cannot loop, and a home directory whose name happens to contain ${ is safe. For that reason expandPath passes only the part after the tilde to expandPlaceholders, and prepends the home directory once that call returns.

Compatibility comes down to values that use one of the two forms. A path with neither goes through the loop zero times and comes back with the same characters, and null comes back as null, so an unset metadata path still yields null and the null check that the temporary directory code makes on getTempDir still makes sense. The java.io.tmpdir default passes through the same helper, which matters only if it contains one of the forms itself. Somebody who really wants a folder named ${user.home} loses that, which seems acceptable.

One consequence deserves a look before release. FileLoggerThread takes its directory from getMetadataPath, so an installation whose value already contains a tilde will start writing its log in the intended place instead of the literal one. The writable directory probably follows the metadata path too, and that should be checked for such installations. It also remains to be confirmed that ConfigProperties does no expansion of its own; if it does, the helper merely finds nothing left to replace.

Because the fields are static, a test has to set the properties before the class loads, in a fresh process or class loader. It should pin down the two examples above, a bare ~, a value starting with ~other, a short name with a tilde inside, an unknown name that stays as written and prints its warning, the empty ${}, an unclosed ${, and an unset metadata path that gives null. A plain absolute path should come back unchanged for both settings. If user.home is just /, the string for ~/x is //x; File collapses the doubled slash on Unix, so comparing File objects is the sturdier check there.

@@ -4,7 +4,9 @@
  * textual order, so the initializers that call getSpecificationTitle2 rely on specTitleCache still
  * being null at that point. The version strings, the specification title and the writable
  * directory are computed on first request and cached in static fields. The volatile active flag is
- * toggled by activate and deactivate and read by isActive.
+ * toggled by activate and deactivate and read by isActive. The directory settings rebel.temp.dir
+ * and rebel.metadata.path may start with "~" and may contain "${name}" placeholders for system
+ * properties; both are expanded once, during the same initialization.
  */
 package com.talnolio.javarebel;
 
@@ -25,6 +27,18 @@
   private static String specTitleCache;
 
   private static final int DEFAULT_VALUE = 146;
+
+  /**
+   * Shorthand for the user's home directory at the start of a path setting.
+   */
+  private static final String HOME_SHORTHAND = "~";
+
+  /**
+   * Delimiters of a system property placeholder in a path setting. These are compile-time
+   * constants, so initializers anywhere in this class can rely on them.
+   */
+  private static final String PLACEHOLDER_START = "${";
+  private static final String PLACEHOLDER_END = "}";
 
   static {
     // Route the bundled commons-logging to SimpleLog and switch it off
@@ -93,8 +107,12 @@
   private static final boolean tempReuse2 =
         ConfigProperties.getBoolean("rebel.temp_reuse", true);
 
-  private static final String tempDir2 =
-        ConfigProperties.getString("rebel.temp.dir", System.getProperty("java.io.tmpdir"));
+  /**
+   * Expanded here and not in the getter, so later changes to the referenced properties have no
+   * effect.
+   */
+  private static final String tempDir2 = expandPath("rebel.temp.dir",
+        ConfigProperties.getString("rebel.temp.dir", System.getProperty("java.io.tmpdir")));
 
   private static String notificationUrl2 = ConfigProperties.getString("rebel.notification.url");
 
@@ -104,7 +122,11 @@
   private static final boolean macJava62 =
         ConfigProperties.getBoolean("rebel.mac_java6", true);
 
-  private static final File metadataPath2 = toFile(System.getProperty("rebel.metadata.path"));
+  /**
+   * Stays <code>null</code> when the property is unset.
+   */
+  private static final File metadataPath2 =
+        toFile(expandPath("rebel.metadata.path", System.getProperty("rebel.metadata.path")));
 
   /**
    * Built during initialization from getSpecificationTitle2, so the directory name is a dot
@@ -178,6 +200,9 @@
     return tempReuse2;
   }
 
+  /**
+   * @return temporary directory, with "~" and "${name}" already expanded
+   */
   public static String getTempDir() {
     return tempDir2;
   }
@@ -277,6 +302,9 @@
     return tmpDir;
   }
 
+  /**
+   * @return metadata directory, with "~" and "${name}" already expanded (may be <code>null</code>)
+   */
   public static File getMetadataPath() {
     return metadataPath2;
   }
@@ -347,6 +375,71 @@
     return path == null ? null : new File(path);
   }
 
+  /**
+   * Expands a leading "~" and all "${name}" placeholders in the value of a path setting.
+   * It runs during class initialization, so it must not depend on other static fields unless they
+   * are compile-time constants.
+   *
+   * @param setting name of the setting, used in warnings
+   * @param path configured value (may be <code>null</code>)
+   * @return expanded path, or <code>null</code> if there is no value
+   */
+  private static String expandPath(final String setting, final String path) {
+    if (path == null) {
+      return null;
+    }
+
+    final String userHome = System.getProperty("user.home");
+    if (userHome != null && startsWithHome(path)) {
+      // Only the remainder is searched for placeholders, never the home directory itself.
+      return userHome + expandPlaceholders(setting, path.substring(HOME_SHORTHAND.length()));
+    }
+
+    return expandPlaceholders(setting, path);
+  }
+
+  /**
+   * Matches "~" alone or followed by a separator. "~other" and "RUNNER~1" are ordinary names.
+   */
+  private static boolean startsWithHome(final String path) {
+    return path.equals(HOME_SHORTHAND) ||
+      path.startsWith(HOME_SHORTHAND + "/") ||
+      path.startsWith(HOME_SHORTHAND + File.separator);
+  }
+
+  private static String expandPlaceholders(final String setting, final String path) {
+    final StringBuilder result = new StringBuilder();
+    int position = 0;
+    int start = path.indexOf(PLACEHOLDER_START);
+
+    while (start != -1) {
+      final int end = path.indexOf(PLACEHOLDER_END, start);
+      if (end == -1) {
+        // No closing brace, so the rest is ordinary text.
+        break;
+      }
+
+      final String name = path.substring(start + PLACEHOLDER_START.length(), end);
+      // System.getProperty rejects an empty key with an exception.
+      final String value = name.length() == 0 ? null : System.getProperty(name);
+      final int next = end + PLACEHOLDER_END.length();
+
+      result.append(path.substring(position, start));
+      if (value == null) {
+        System.out.println("WARNING! Unknown property '" + name + "' in " + setting);
+        result.append(path.substring(start, next));
+      } else {
+        result.append(value);
+      }
+
+      // Continue behind the placeholder: inserted values are not expanded again.
+      position = next;
+      start = path.indexOf(PLACEHOLDER_START, position);
+    }
+
+    return result.append(path.substring(position)).toString();
+  }
+
   public static boolean isDetectResourceLeak() {
     return detectLeak;
   }
